The loan tests hard-code the catalog type codes they expect on stored rows: 6 for the info row, 5 for the cash row, and 7, 8 and 9 for the hipotecario distributions and activo. The same tests create their catalog values under types read from configuration keys, and the file itself says those types "salen de la configuracion". If the configuration holds other numbers, correct service behaviour fails these checks. The checks also never confirm that a row's type matches the type of the catalog value it points at. The expected types should follow the configuration, and the distribution placeholder must really be replaced.

Today every catalog value the tests use is built by `catalogo`, which reads a configuration key such as "jubilacion.banco.tipo" or "hipotecario.distribucion.tipo" and parses it with `Integer.valueOf(MensajesAplicacion.getString(tipo))` to get the catalog type code. So the type of `banco`, `infoprestamo`, `tipoDistribucion`, `destinoDistribucion` and `tipoActivo` is whatever the configuration says. The assertions on the stored rows do not use that value, though. They compare against literals: `Integer.valueOf(6)` for the info row, `Integer.valueOf(5)` for the cash row, and 7, 8 and 9 for the distribution type, the distribution destination type and the activo type.

That is a real inconsistency in the file. The comment above the hipotecario test says the catalog types of its rows come from the configuration, and the comment on the placeholder says the service replaces it "with the configured values 7 and 8". The configuration is therefore described as the source of truth, yet the test repeats its numbers by hand. If an installation sets "jubilacion.banco.tipo" to, say, 12, the service stamps 12 on the cash row. The row then points at a catalog value that really has type 12, and the test's own bank-description check passes. The type assertion still fails, because it insists on 5. The test is wrong, not the service.

The literals also miss the invariant that matters. A cash row carries a catalog value code plus a type code, and the pair only makes sense when the type is the one the value was created under. Comparing to 5 checks that the row says 5. Comparing to the type read from the key that created `banco` checks that the row and its catalog value agree, which is what the bank-description join relies on.

I will read the type per key through a small helper that does what `catalogo` does today: it parses the configuration entry as an integer, and the NumberFormatException note moves with it. `catalogo` then calls this helper. It keeps its behaviour and still leaves the value code null for the service to fill, and its parameter becomes `clave`, since it is a configuration key and not a type. The helper declares `throws Exception` like the other lookups in the file. Every test method already declares the same, so no caller needs to change.

I considered reading the type back off each `CatalogovalorTO` through its id instead of re-reading configuration. The file only ever calls `getCatalogoValorCodigo()` on that id, and I would rather not depend on an accessor it does not already use. Going back to the configuration key is also closer to what the comments describe, because the service probably reads the same keys when it stamps the rows.

The five key strings appear in `iniciar` and will now also appear in assertions far away, so I am turning them into private constants next to the catalog fields. A typo in one copy would then become a compile error instead of a silent mismatch. `iniciar` uses the constants as well, so it creates exactly the same five catalog values as before.

In `solicitudNuevaCreaPrestamoNumerado`, the info-row check becomes `tipo(CLAVE_INFOPRESTAMO)` and the cash-row check becomes `tipo(CLAVE_BANCO)`. Both still go through `unico`, so "exactly one row" is still enforced, and the other assertions around them (participe code, bank description, COOPERATIVA) are untouched. Where configuration holds 6 and 5 today, nothing changes in outcome. Where it holds something else, the test now passes when the service is right and fails when the row's type and catalog value disagree.

The hipotecario test needs one more sharpening. Each distribution is sent with catalog type 99 as a placeholder, and the stored rows are later checked against the configured type. If "hipotecario.distribucion.tipo" ever held 99, a service that never replaced the placeholder would still pass. With the literal 7 the issue was hidden only because 7 differs from 99 by construction. Once the expectation comes from configuration, the test itself must make sure the two differ. So I hold the placeholder in a local `provisional`, send it on both distributions, and assert up front, with a message, that it is not the configured distribution type. The destination type is never set on the outgoing rows, so the guard only concerns the distribution type.

The distribution loop over `grabadas` then compares `getCatalogotipocodigo()` with the configured distribution type and `getCatalogotipodestino()` with the configured destination type. I read both once, before the loop. The activo check compares `transObtenerHipActivoTO(activo.getId()).getCatalogoTipoCodigo()` with `tipo(CLAVE_ACTIVO_TIPO)`, since `activo` carries `tipoActivo`'s value code.

The referencia row is the exception. The test attaches no catalog value to it, and none of the keys the test uses names its type, so I cannot point it at a configured type without inventing a key. I keep `Integer.valueOf(10)` and add a comment explaining why this one stays a literal. That way a reader does not mistake it for an oversight. The bancaria and dispago checks compare analysis codes, not types, so they are out of scope.

Comments become false in a few places and need mending. The placeholder comment mentions "the configured values 7 and 8", and the NumberFormatException note in `catalogo` describes a parse that now lives in the helper. The new constants also need a short description, saying that the keys hold the type codes and that rows pointing at these values must carry the same type. I do not claim there what the service reads.

Here are two concrete cases. Suppose "quirografario.catalogo.infoprestamos" holds 6. Today the info row stored by `solicitar` is expected to have type 6. After the change the expected value is `Integer.valueOf("6")`, which is still 6, so the result is identical. Now suppose "hipotecario.distribucion.tipo" holds 99 and the service leaves the placeholder alone. Today the test fails at the stored-row loop with expected 7, but only by accident of the literal. After the change, a naive configuration-driven check would pass, and the new guard fails first with an explicit message that the placeholder matches the configured type.

Nothing else in the class depends on these expectations. The garante, approval, rejection, ampliacion, abono, table and table-count tests make no assertions on catalog types. No check is dropped or relaxed, and each type assertion except the referencia one now ties the row to the catalog value the test created.

@@ -91,6 +91,16 @@
 	private static CatalogovalorTO banco;
 	/** Valores de catalogo de la prueba para las filas de solicitudes quirografarias e hipotecarias. */
 	private static CatalogovalorTO infoprestamo, tipoDistribucion, destinoDistribucion, tipoActivo;
+	/**
+	 * Configuration keys holding the catalog type code of each test catalog value. A stored row
+	 * that points at one of these values must carry the same type, so the tests take the expected
+	 * type codes from these keys instead of repeating the configured numbers.
+	 */
+	private static final String CLAVE_BANCO = "jubilacion.banco.tipo";
+	private static final String CLAVE_INFOPRESTAMO = "quirografario.catalogo.infoprestamos";
+	private static final String CLAVE_DISTRIBUCION_TIPO = "hipotecario.distribucion.tipo";
+	private static final String CLAVE_DISTRIBUCION_DESTINO = "hipotecario.distribucion.destino";
+	private static final String CLAVE_ACTIVO_TIPO = "hipotecario.activo.tipo";
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -110,25 +120,31 @@
 		// Must run before any test, because the tests later read usuario.getId(); the creation
 		// call is relied on to fill that id in place.
 		administracion.transCrearModificarUsuario(usuario);
-		banco = catalogo("jubilacion.banco.tipo");
-		infoprestamo = catalogo("quirografario.catalogo.infoprestamos");
-		tipoDistribucion = catalogo("hipotecario.distribucion.tipo");
-		destinoDistribucion = catalogo("hipotecario.distribucion.destino");
-		tipoActivo = catalogo("hipotecario.activo.tipo");
+		banco = catalogo(CLAVE_BANCO);
+		infoprestamo = catalogo(CLAVE_INFOPRESTAMO);
+		tipoDistribucion = catalogo(CLAVE_DISTRIBUCION_TIPO);
+		destinoDistribucion = catalogo(CLAVE_DISTRIBUCION_DESTINO);
+		tipoActivo = catalogo(CLAVE_ACTIVO_TIPO);
 	}
 
 	/** Valor nuevo del tipo de catalogo que da la clave, con nombre y descripcion unicos. */
-	private static CatalogovalorTO catalogo(String tipo) throws Exception {
-		// The configuration entry must hold numeric text, or Integer.valueOf throws
-		// NumberFormatException. The value code is left null for the service to assign, and
-		// callers later read getId().getCatalogoValorCodigo() from this same object.
-		CatalogovalorTO valor = new CatalogovalorTO(new CatalogoValorID(null, Integer.valueOf(MensajesAplicacion.getString(tipo))));
+	private static CatalogovalorTO catalogo(String clave) throws Exception {
+		// The value code is left null for the service to assign, and callers later read
+		// getId().getCatalogoValorCodigo() from this same object.
+		CatalogovalorTO valor = new CatalogovalorTO(new CatalogoValorID(null, tipo(clave)));
 		valor.setNombre("CATALOGO " + System.nanoTime());
 		// Description equals the name, so assertions can compare against either field.
 		valor.setDescripcion(valor.getNombre());
 		valor.setEstado("1");
 		administracion.transCrearModificarCatalogoValor(valor);
 		return valor;
+	}
+
+	/** Codigo del tipo de catalogo que guarda la clave de configuracion. */
+	private static Integer tipo(String clave) throws Exception {
+		// The configuration entry must hold numeric text, or Integer.valueOf throws
+		// NumberFormatException.
+		return Integer.valueOf(MensajesAplicacion.getString(clave));
 	}
 
 	// solicitud nueva con sus hijos, numero del prestamo y contador que avanza
@@ -176,8 +192,9 @@
 		QuiInfoprestamoTO info = new QuiInfoprestamoTO();
 		info.setAnalisisCodigo(codigo);
 		// Each child row is re-read with a probe object that carries only the analysis code, and
-		// each query must return exactly one row.
-		assertEquals(Integer.valueOf(6), unico(servicio.transObtenerInformacionPrestamo(info)).getCatalogoTipoCodigo());
+		// each query must return exactly one row. The info row points at infoprestamo, so its type
+		// must be the one configured for that catalog value.
+		assertEquals(tipo(CLAVE_INFOPRESTAMO), unico(servicio.transObtenerInformacionPrestamo(info)).getCatalogoTipoCodigo());
 		QuiDocumentacionTO documento = new QuiDocumentacionTO();
 		documento.setAnalisisCodigo(codigo);
 		assertTrue(unico(servicio.transObtenerDocumentacion(documento)).getEstado());
@@ -187,7 +204,8 @@
 		QuiCashTO cash = new QuiCashTO();
 		cash.setAnalisisCodigo(codigo);
 		cash = unico(servicio.transObtenerCash(cash));
-		assertEquals(Integer.valueOf(5), cash.getCatalogoTipoCodigo());
+		// The cash row points at banco, so its type must be the one banco was created under.
+		assertEquals(tipo(CLAVE_BANCO), cash.getCatalogoTipoCodigo());
 		assertEquals(participe.getCodigo(), cash.getCodigoparticipe());
 		assertEquals(banco.getDescripcion(), cash.getCodigobanco());
 	}
@@ -240,13 +258,18 @@
 		// test compares whatever string it built, so a shorter remainder still works.
 		analisis.setTelefono("09" + System.nanoTime() % 100000000);
 		analisis.setDireccion("CUMBAYA");
+		// The placeholder type sent on each distribution must differ from the configured type,
+		// otherwise the checks on the stored rows could pass without the service replacing it.
+		Integer provisional = 99;
+		assertFalse("tipo provisional igual al configurado: " + provisional, provisional.equals(tipo(CLAVE_DISTRIBUCION_TIPO)));
 		List<HipDistribucionTO> distribuciones = new ArrayList<HipDistribucionTO>();
 		for (int i = 0; i < 2; i++) {
 			HipDistribucionTO distribucion = new HipDistribucionTO();
-			// The distribution code and catalog type 99 are placeholders; the assertions further
-			// down expect the service to replace the type with the configured values 7 and 8.
+			// The distribution code and the provisional catalog type are placeholders; the
+			// assertions further down expect the service to replace the type and the destination
+			// type with the types configured for tipoDistribucion and destinoDistribucion.
 			distribucion.getId().setDistribucion(0L);
-			distribucion.setCatalogotipocodigo(99);
+			distribucion.setCatalogotipocodigo(provisional);
 			distribucion.setCatalogoValorCodigo(tipoDistribucion.getId().getCatalogoValorCodigo());
 			distribucion.setCatalogoValorDestino(destinoDistribucion.getId().getCatalogoValorCodigo());
 			distribuciones.add(distribucion);
@@ -291,13 +314,17 @@
 		// the lists the service returned on the analysis object.
 		Collection<HipDistribucionTO> grabadas = servicio.transObtenerHipDistribucion(distribucion);
 		assertEquals(2, grabadas.size());
+		Integer tipoEsperado = tipo(CLAVE_DISTRIBUCION_TIPO);
+		Integer destinoEsperado = tipo(CLAVE_DISTRIBUCION_DESTINO);
 		for (HipDistribucionTO grabada : grabadas) {
-			assertEquals(Integer.valueOf(7), grabada.getCatalogotipocodigo());
-			assertEquals(Integer.valueOf(8), grabada.getCatalogotipodestino());
+			assertEquals(tipoEsperado, grabada.getCatalogotipocodigo());
+			assertEquals(destinoEsperado, grabada.getCatalogotipodestino());
 		}
 		// The activo and referencia ids are read from the objects passed in, so the service must
-		// fill them on save.
-		assertEquals(Integer.valueOf(9), servicio.transObtenerHipActivoTO(activo.getId()).getCatalogoTipoCodigo());
+		// fill them on save. The activo points at tipoActivo and takes its configured type; the
+		// referencia carries no test catalog value and no key here names its type, so its
+		// expected type stays a literal.
+		assertEquals(tipo(CLAVE_ACTIVO_TIPO), servicio.transObtenerHipActivoTO(activo.getId()).getCatalogoTipoCodigo());
 		assertEquals(Integer.valueOf(10), servicio.transObtenerReferenciaTO(referencia.getId()).getCatalogoTipoCodigo());
 		assertEquals(codigo, servicio.transObtenerHipBancariaTO(bancaria.getId()).getAnalisisCodigo());
 		assertEquals(codigo, servicio.transObtenerHipDispagoTO(dispago.getId()).getAnalisisCodigo());
